The access dialogs do not follow the life of the screen that opened them. An alert, or a forgot-password dialog, can stay over an issue that has just been opened. A second alert leaves the first one beyond reach. An answer that arrives while the app is in the background can crash it when a dialog is closed. After rotation the forgot-password dialog no longer reacts to a submitted email.

Opening an issue should clear every dialog. Closing all access dialogs should include forgot-password, only the newest alert should remain, late closes must be harmless, and destroyed screens should leave none behind.

The activity owns two families of dialogs. The progress and alert dialogs are plain Android dialogs held in accessProgressDialog and accessAlertDialog. The login form, the access dialog and the forgot-password dialog are fragments living in supportFragmentManager. Each family goes wrong at a different moment, but the cause is shared: the code that closes dialogs assumes the activity is in front, alive and still holds a reference to everything it opened. None of those assumptions is safe when requests answer through callbacks.

The plainest gap is in openIssue. Its comment promises that every dialog is cleared before the download starts, yet the body calls only dismissProgressDialog and dismissAllAccessDialog. The latter closes the login form and the fragment tagged CCIAccessDialogFragment.TAG. Neither call touches accessAlertDialog, and neither looks for CCIForgotPassDialogFragment.TAG. So an alert or a forgot-password dialog that is up at that point stays over the issue. I want the code to keep the promise rather than weaken the comment.

For the alert I call dismissAlertDialog from openIssue and not from dismissAllAccessDialog. ReaderActivity calls dismissProgressDialog and dismissAllAccessDialog inside its own getAccess callback, and an alert on screen then may be explaining a result the user has not read. The forgot-password dialog is different: it is part of the access flow, so it belongs in the method named for closing all access dialogs. That means those calls now close it too, which is an intended and noticeable difference.

showAlertDialog has a second problem. It assigns a new dialog to accessAlertDialog without looking at the old one. Take two calls, first with title "A", then with title "B". Today both windows are on screen and the field holds B. A call to dismissAlertDialog closes B and sets the field to null, so A stays up with nothing in the activity able to close it. With the new order, the second call closes A first, B is the only alert showing, and dismissAlertDialog leaves the screen clean.

I considered keeping a list of open alerts so that no message is ever replaced. That would preserve A's text, but it makes the public accessAlertDialog property ambiguous and goes against what showProgressDialog already does, which is to close the earlier dialog before opening the next. Following that model keeps one reference per kind of dialog. The price is that an unread first alert disappears when a second arrives, and I accept it because the newer message describes the newer state.

dismissAlertDialog also clears the field only when the dialog is showing. If the user closes the alert with the back button, the field keeps pointing at a dead dialog, and later calls skip it without letting go. That is harmless on its own, but it differs from dismissProgressDialog for no reason, so I give both the same shape: dismiss if showing, then clear in either case. In showAlertDialog I build the dialog in a local value, so the null-safe calls on the mutable property go away.

The crash comes from the fragments. DialogFragment.dismiss commits a transaction that throws IllegalStateException once the fragment manager has saved its state. Suppose the user submits an email, presses Home, and the processor answers with result true afterwards. The default forgotPass answers at once, but accessRequestProcessor is open and another processor may well answer later. Today the success toast appears and then forgotPassDialogFragment.dismiss() throws. dismissLoginDialog and dismissAllAccessDialog carry the same risk, because they also end in dismiss().

dismissAllowingStateLoss is the right call here. The state that can be lost is only that the dialog was closed: if the system kills the process before the user returns, the saved state brings the dialog back, which is an inconvenience and not a wrong result. The alternative is to remember a pending dismissal and run it on resume. That needs extra fields and an ordering rule, and it has the same hole, since a decision made after the state was saved cannot be in that state either. While the activity is in front, both forms of dismissal close the dialog in the same way.

One more case needs care. If the activity has been destroyed, a callback may still hold one of its fragments, and a fragment without a manager cannot be dismissed either, whichever method is used. So the shared private helper checks isAdded before it dismisses. I put the check and the dismissal in one place, and the three lookups by tag and the forgot-password callback all go through it. The casts stay where the lookups are, so a fragment of the wrong type under one of these tags still fails as it does now.

Rotation exposes the listener problem. showForgotPasswordDialog creates the fragment and hands it an anonymous EmailInputListener. When the activity is recreated, the fragment manager builds a fresh fragment from saved state, and the listener is not part of that state. The fragment probably keeps it in an ordinary field, so the recreated dialog has nobody to tell. It also remains non-cancelable, because DialogFragment does save that flag. The user sees a working form, and submitting an address reaches no processor.

I fix that by moving the listener wiring into its own private method that takes the fragment as a parameter, then calling it from two places: when the dialog is first shown, and in onCreate right after super.onCreate, where restored fragments can already be found by tag. Since the callback refers to the fragment it was given, a restored dialog closes itself and not its predecessor. On a first start the lookup gives null and the safe call does nothing. This runs outside the access-control condition, because showForgotPasswordDialog is not tied to that setting either.

There is a limit I leave alone. If a request is already under way when the screen rotates, its answer goes to the old activity. The helper makes that harmless, but the recreated dialog stays open and the user has to submit again. Carrying a running request across recreation would need something that outlives the activity, which is a larger design question than repairing the dialogs.

Plain dialogs need their own end point. Today onDestroy only clears the IssueManager callbacks and calls super. If a progress dialog is up during rotation, its window leaks, and accessProgressDialog in the old activity still refers to it. A late dismissProgressDialog there can then find isShowing true and try to remove a window that is no longer attached, which throws. Dismissing both dialogs before super.onDestroy removes the windows while they are still attached and sets both fields to null, so the late call has nothing to do. The comment in showProgressDialog about how long the dialog stays needs onDestroy named as well.

Tests should pin the outcomes. Two showAlertDialog calls must leave exactly one alert showing, and dismissAlertDialog must leave none and a null field. openIssue with an alert and a forgot-password dialog open must close both before startIssueDownloadAndOpenIssue runs. Moving the activity to the stopped state and then delivering a successful forgotPass result must not throw. After recreation, a submitted email must reach the registered processor. Finally, destroying the activity with a progress dialog open must leave accessProgressDialog null, and a failed forgotPass must still show only the toast and keep the dialog open.

@@ -42,6 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A forgot-password dialog restored from saved state is a new instance without a listener,
+        // so it is wired up again here. On a first start there is none and nothing happens.
+        val restoredForgotPassDialog = supportFragmentManager.findFragmentByTag(CCIForgotPassDialogFragment.TAG) as CCIForgotPassDialogFragment?
+        restoredForgotPassDialog?.let { attachEmailInputListener(it) }
+
         // Registration happens only when the flag is set; otherwise the manager keeps whatever it
         // already holds.
         if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isAccessControlEnabled()) {
@@ -126,7 +131,7 @@
         }
         progressDialog.setCanceledOnTouchOutside(false)
         // The user cannot dismiss it; it stays until dismissProgressDialog is called, directly or
-        // through openIssue.
+        // through openIssue or onDestroy.
         progressDialog.setCancelable(false)
         progressDialog.isIndeterminate = true
         progressDialog.show()
@@ -164,48 +169,70 @@
     }
 
     override fun showAlertDialog(title: String?, message: String?) {
+        // As with the progress dialog, any earlier alert is closed first. Otherwise it would stay
+        // on screen with no reference left to close it.
+        dismissAlertDialog()
         // The OK button routes through dismissAlertDialog, so the stored reference is handled the
         // same way as for an outside dismiss call.
-        accessAlertDialog = AlertDialog.Builder(this).setPositiveButton(R.string.no_primary_external_mount_ok) { dialog, which -> dismissAlertDialog() }.create()
+        val alertDialog = AlertDialog.Builder(this)
+                .setPositiveButton(R.string.no_primary_external_mount_ok) { dialog, which -> dismissAlertDialog() }
+                .create()
         if (!title.isNullOrEmpty()) {
-            accessAlertDialog?.setTitle(title)
+            alertDialog.setTitle(title)
         }
         if (!message.isNullOrEmpty()) {
-            accessAlertDialog?.setMessage(message)
-        }
-        accessAlertDialog?.show()
+            alertDialog.setMessage(message)
+        }
+        alertDialog.show()
+        accessAlertDialog = alertDialog
     }
 
     override fun dismissAlertDialog() {
-        val alertDialog = accessAlertDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            accessAlertDialog = null;
-        }
-    }
-
-    /**
-     * The login form goes first, then the access dialog fragment. A missing tag yields null, and
-     * the safe call skips it.
+        val alertDialog = accessAlertDialog
+        if (alertDialog != null) {
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+            }
+            // Cleared even when the user has already closed the dialog with the back button.
+            accessAlertDialog = null
+        }
+    }
+
+    /**
+     * The login form goes first, then the forgot-password dialog, then the access dialog fragment.
+     * A missing tag yields null, and dismissDialogFragment skips it. The alert dialog is left
+     * alone, since it may carry a message the user has not read yet.
      */
     override fun dismissAllAccessDialog() {
         dismissLoginDialog()
-        // The cast throws if a fragment with this tag exists but is not a DialogFragment.
-        val dialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag(CCIAccessDialogFragment.TAG) as DialogFragment?
-        dialogFragment?.dismiss()
+        // The casts throw if a fragment with this tag exists but is not a DialogFragment.
+        dismissDialogFragment(supportFragmentManager.findFragmentByTag(CCIForgotPassDialogFragment.TAG) as DialogFragment?)
+        dismissDialogFragment(supportFragmentManager.findFragmentByTag(CCIAccessDialogFragment.TAG) as DialogFragment?)
     }
 
     override fun dismissLoginDialog() {
-        val dialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag(CCILoginFormDialogFragment.TAG) as DialogFragment?
-        dialogFragment?.dismiss()
-    }
-
-    /**
-     * Every dialog is cleared before the subclass starts the download, so none stays over the
-     * issue.
+        dismissDialogFragment(supportFragmentManager.findFragmentByTag(CCILoginFormDialogFragment.TAG) as DialogFragment?)
+    }
+
+    /**
+     * Closes [dialogFragment] if it is still attached. Access requests answer through callbacks,
+     * so this can run after the activity has saved its state, when a plain dismiss would throw.
+     */
+    private fun dismissDialogFragment(dialogFragment: DialogFragment?) {
+        // A fragment of a destroyed activity has no manager any more and cannot be dismissed.
+        if (dialogFragment != null && dialogFragment.isAdded) {
+            // At worst the dialog comes back if the process is killed before the user returns.
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Every dialog, the alert included, is cleared before the subclass starts the download, so
+     * none stays over the issue.
      */
     override fun openIssue(issueUrl: String) {
         dismissProgressDialog()
+        dismissAlertDialog()
         dismissAllAccessDialog()
         startIssueDownloadAndOpenIssue(issueUrl)
     }
@@ -268,6 +295,15 @@
         val forgotPassDialogFragment = CCIForgotPassDialogFragment()
         // With isCancelable false, back presses and outside touches do not close the dialog.
         forgotPassDialogFragment.isCancelable = false
+        attachEmailInputListener(forgotPassDialogFragment)
+        forgotPassDialogFragment.show(this.supportFragmentManager, CCIForgotPassDialogFragment.TAG)
+    }
+
+    /**
+     * Connects [forgotPassDialogFragment] to this activity. The listener is not part of the
+     * fragment's saved state, so this is needed both for a new dialog and for a restored one.
+     */
+    private fun attachEmailInputListener(forgotPassDialogFragment: CCIForgotPassDialogFragment) {
         forgotPassDialogFragment.setEmailInputListener(object : CCIForgotPassDialogFragment.EmailInputListener {
             override fun onEmailInput(email: String) {
                 // The email goes through whatever processor is registered. By default that is this
@@ -280,7 +316,8 @@
                         if (result) {
                             showToast(activity.resources.getString(R.string.forgot_pass_success),
                                     Toast.LENGTH_LONG)
-                            forgotPassDialogFragment.dismiss()
+                            // The answer may come while the activity is in the background.
+                            dismissDialogFragment(forgotPassDialogFragment)
                             dismissLoginDialog()
                         } else {
                             showToast(activity.resources.getString(R.string.forgot_pass_failure),
@@ -294,7 +331,6 @@
                 // Nothing to do
             }
         })
-        forgotPassDialogFragment.show(this.supportFragmentManager, CCIForgotPassDialogFragment.TAG)
     }
 
     /**
@@ -305,10 +341,15 @@
         get() = null
 
     /**
-     * Callbacks on the shared IssueManager are cleared before the activity is torn down.
+     * Callbacks on the shared IssueManager are cleared, and the progress and alert dialogs are
+     * closed, before the activity is torn down.
      */
     override fun onDestroy() {
         IssueManager.getInstance().clearCallbacks()
+        // These two are plain dialogs, so no fragment manager closes them. Left open, their windows
+        // would leak, and a late dismiss call would act on a window that is already gone.
+        dismissProgressDialog()
+        dismissAlertDialog()
         super.onDestroy()
     }
 }
